Topic category text reaches the app with escapes still in it. A search keyword only has &quot; and %20 decoded, so "Tom%20%26%20Jerry" searches for "Tom %26 Jerry", and titles are not decoded at all, so users can read "Men&#39;s" on screen. Keywords should have all percent escapes, the common named entities (quot, apos, amp, lt, gt) and numeric references decoded. Titles, including the category's string form, should have the entities and references decoded, with percent signs left alone. Encoded double quotes in keywords must still become single quotes. Malformed or unknown escapes must stay readable and never fail.

The keyword setter knows exactly two escapes. It replaces &quot; with a single quote, then %20 with a space, and stores whatever is left. Any other escape goes straight into f_keyword, and the topic detail screen assigns that field to the search model's keyword. A keyword with an encoded ampersand or encoded non-ASCII characters is therefore searched for in its escaped spelling, which is unlikely to match any product.

The titles have the same weakness in a plainer form. getPromoteTitle returns f_title2, getCategoryNameForProductList returns f_title, getProductName returns f_title1 and toString returns f_title, all untouched. The setter is evidence that this data can carry entities, so it is probable that titles carry them too, and then the markup is what a user reads.

Two inputs show the gap. The keyword "Tom%20%26%20Jerry" becomes "Tom %26 Jerry" today, because only the two %20 sequences are recognised. The title "Men&#39;s &amp; Women" comes back from getProductName exactly as it went in. With the new behaviour the first is stored as "Tom & Jerry" and the second is returned as "Men's & Women".

Adding more replaceAll calls to the setter is the obvious small step, but it does not hold up. Numeric references and percent-encoded bytes are open-ended, so a list of literals never covers them. Chained replacements also decode twice: turning &amp; into & first and handling &lt; afterwards makes "&amp;lt;" collapse to "<", when it ought to become the text "&lt;". A single left-to-right pass over a pattern avoids that, since replaced text is not scanned again within the pass.

The platform offers two ready-made decoders and I reject both. URLDecoder turns a plus sign into a space, which damages a keyword such as "C++", and it may throw on a stray percent sign such as the one in "100% cotton". Html.fromHtml parses markup, so it can swallow text after a "<" and collapse whitespace, and it returns a styled object where these getters mostly return String. A small decoder private to the class gives exact control over what is touched and what is kept.

Keywords and titles need different treatment in two respects. Percent escapes make sense in a search term but not in display text, where "50%25" might be written deliberately, so titles only get entity decoding. The double quote is the other difference. The setter deliberately produces a single quote from &quot;, probably because a double quote means something to the search, and I want to keep that. A title has no such reason, so there the entity becomes a real double quote. I pass the wanted quote character to the entity decoder instead of writing it twice.

For consistency the single-quote rule has to cover every encoded spelling in a keyword. If &quot; gave a single quote while &#34; and %22 gave a double one, the outcome would depend on how the sender happened to escape it. So "&#34;tv&#34;" and "%22tv%22" both become "'tv'". A literal double quote that arrives unescaped is left alone, as it is now, because neither replacement in the setter touches it.

Percent escapes have to be decoded in runs, not one at a time, because a non-ASCII character is spread over several bytes in UTF-8. "%E6%89%8B" is three bytes and one character. Each unbroken run is collected into a byte array and decoded strictly. The decoder from newDecoder reports malformed input as an exception, which suits this better than the String constructor, since that would quietly insert replacement characters.

The strict failure needs a fallback that loses nothing compared with today. Take "a%20%FFb": the setter currently yields "a %FFb". The run "%20%FF" is not valid UTF-8, and keeping it wholly raw would bring the %20 back, which would be a regression. So when a run fails to decode, I still replace %20 inside it and leave the rest alone, giving "a %FFb" again. A run consists of whole three-character groups, so that replacement cannot match across a boundary.

A percent sign that is not followed by two hex digits never matches, so "100% cotton" passes through intact. There is one real ambiguity: "50%55" is read as an escape and yields "50U", where today it stays as it is. I accept that, because the field is already treated as percent-encoded by the %20 rule, and a sender who encodes properly writes a literal percent sign as %25. A run such as %0A also decodes to its control character; I do not filter those, as that is a separate decision about what search accepts.

For entities, I limit the names to quot, apos, amp, lt and gt. Anything else with a name, such as &nbsp;, is kept as written, so unknown text is never silently dropped. Matching stays case sensitive, which is how &quot; behaves now. Numeric references are accepted in decimal and hexadecimal with a bounded number of digits, so parsing cannot overflow an int. Zero, surrogates and values above the Unicode maximum are not characters worth producing, so those references also stay as text. The replacement goes through Matcher.quoteReplacement, because otherwise a decoded dollar sign or backslash would be read as a group reference.

The order in the keyword stays entities first and percent escapes second, as the two current replacements run. It matters only for odd mixtures: "&#37;20" ends up as a space, while "%26quot;" ends up as "&quot;" and is not decoded again. Keeping the order means the documented example, "a%20&quot;b&quot;", still gives "a 'b'".

The getters decode on read instead of rewriting the title fields. Those fields are public and are probably filled by a deserializer, so new setters might be skipped or might change how the object is populated, and code reading a field directly still sees the raw value. The cost is small: text without an ampersand is returned immediately, and null comes back as null, as it does now. The documentation of toString promises the same text as getCategoryNameForProductList, so toString goes through that getter to keep the promise true, and its comment needs to mention the decoding.

Tests should pin the examples above in both directions: the two-escape keyword with its present result, the ampersand keyword, the three-byte character, the broken run with its %20, and a lone percent sign. On the title side they should check that &quot; gives a double quote, that "&amp;lt;" gives "&lt;", that "50%25" is unchanged, that "&nbsp;" and "&#0;" survive as text, and that null stays null. One more assertion that toString equals the category name guards the pair against drifting apart. I would also check any place that compares a title from these getters with a raw field, since the two can now differ.

@@ -1,6 +1,7 @@
 /*
  * Maps a topic category's raw f_ fields onto the product-list and promote-banner interfaces. It
  * also turns the comma-separated block lists into sets of product and store ids to exclude.
+ * Titles have their escapes decoded when they are read, the search keyword when it is set.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -9,11 +10,32 @@
 import com.yahoo.mobile.client.android.ecstore.listener.IProductListCategory;
 import com.yahoo.mobile.client.android.ecstore.listener.IPromoteBannerProduct;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicCategory implements IProductListCategory, IPromoteBannerProduct {
+
+    // group 1: decimal reference, group 2: hexadecimal reference, group 3: entity name
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Pattern PERCENT_RUN = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("quot", (int) '"');
+        NAMED_ENTITIES.put("apos", (int) '\'');
+        NAMED_ENTITIES.put("amp", (int) '&');
+        NAMED_ENTITIES.put("lt", (int) '<');
+        NAMED_ENTITIES.put("gt", (int) '>');
+    }
 
     public String f_pid;
     public String f_imgLink;
@@ -41,13 +63,13 @@
     public String f_store;
 
     /**
-     * Decodes two escapes: &quot; becomes a single quote and %20 a space, e.g. "a%20&quot;b&quot;"
-     * gives "a 'b'". Null is stored unchanged.
+     * Decodes entities first and percent escapes second. An encoded double quote becomes a single
+     * quote, e.g. "a%20&quot;b&quot;" gives "a 'b'". Null is stored unchanged.
      */
     public void setF_keyword(String s) {
         if (s != null) {
-            s = s.replaceAll("&quot;", "'");
-            s = s.replaceAll("%20", " ");
+            s = decodeEntities(s, '\'');
+            s = decodePercentEscapes(s);
         }
         f_keyword = s;
     }
@@ -96,25 +118,25 @@
 
     @Override
     public CharSequence getPromoteTitle() {
-        return f_title2;
+        return decodeEntities(f_title2, '"');
     }
 
     @Override
     public String getCategoryNameForProductList() {
-        return f_title;
+        return decodeEntities(f_title, '"');
     }
 
     @Override
     public String getProductName() {
-        return f_title1;
-    }
-
-    /**
-     * Returns f_title, the same text that getCategoryNameForProductList gives.
+        return decodeEntities(f_title1, '"');
+    }
+
+    /**
+     * Returns the decoded f_title, the same text that getCategoryNameForProductList gives.
      */
     @Override
     public String toString() {
-        return f_title;
+        return getCategoryNameForProductList();
     }
 
     /**
@@ -141,4 +163,66 @@
             return new HashSet<>(Arrays.asList(f_storeblock.split(",")));
         }
     }
+
+    /**
+     * Decodes entities in a single pass, so "&amp;lt;" gives "&lt;". Encoded double quotes become
+     * the given character, unknown entities are kept as they stand, and null gives null.
+     */
+    private static String decodeEntities(String text, char doubleQuote) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = toCodePoint(matcher);
+            String replacement = matcher.group();
+            if (codePoint >= 0) {
+                replacement = new String(Character.toChars(codePoint == '"' ? doubleQuote : codePoint));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    /**
+     * Returns the code point that a match of ENTITY stands for, or -1 if it names no usable one.
+     */
+    private static int toCodePoint(Matcher entity) {
+        if (entity.group(3) != null) {
+            Integer named = NAMED_ENTITIES.get(entity.group(3));
+            return named == null ? -1 : named;
+        }
+        int codePoint = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1))
+                : Integer.parseInt(entity.group(2), 16);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return codePoint > 0 && codePoint <= Character.MAX_CODE_POINT && !surrogate ? codePoint : -1;
+    }
+
+    private static String decodePercentEscapes(String text) {
+        Matcher matcher = PERCENT_RUN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodePercentRun(matcher.group())));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    /**
+     * Decodes adjacent percent escapes together as UTF-8, with double quotes made single. In a run
+     * that is not valid UTF-8 only %20 is decoded.
+     */
+    private static String decodePercentRun(String run) {
+        byte[] bytes = new byte[run.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(run.substring(i * 3 + 1, i * 3 + 3), 16);
+        }
+        try {
+            String decoded = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return decoded.replace('"', '\'');
+        } catch (CharacterCodingException e) {
+            return run.replace("%20", " ");
+        }
+    }
 }
